The expression context built around a cursor accepts evaluation state and then loses it. The current item, current group, mode and URI resolver can all be set, yet reading them back always gives null, and setting a mode never reports the one it replaces. Variables looked up by index are always null, with no way to supply them, and the variable stack has no effect. The context should remember what it is given and let callers bind local and global variables by index, with locals scoped by the stack. Unset state must still read as null, and a surplus pop must stay harmless.

The context has a full set of accessors for dynamic evaluation state, but none of them hold anything. setCurrentItem, setCurrentGroup and setURIResolver have empty bodies, and the matching getters return null. setMode takes an ExpandedName, drops it and returns null. Nothing fails at the moment a value is lost, so a caller that sets the current item and then evaluates something that depends on it simply sees null.

The variable side is a little different. getLocalVariableByIndex and getGlobalVariableByIndex return null for every index, and pushVariableStack and popVariableStack do nothing. The comment there says this is consistent, and it is, but only because the class offers no way to put a variable in. Storing the setter values alone would leave that half as inert as before, so the context also needs a way to bind a sequence to an index.

For item, group, mode and resolver, plain fields are enough. Each starts as null, so a context that nobody has configured answers exactly as it does today. That matters because the reflectors construct these contexts directly around a cursor and pass them straight on as arguments; probably most of them never touch this state, and they should see no difference.

setMode needs one decision, because it returns an ExpandedName. The constant null tells me nothing, but a setter that returns the same type it accepts most plausibly hands back the value it replaces, so a caller can restore it afterwards. I take that reading. With two modes a and b, setMode(a) followed by setMode(b) gives null and null today, and getMode then gives null. With the state kept, the first call gives null because nothing was set before, the second gives a, and getMode gives b.

For variables I want two new public methods named after the getters they feed, setLocalVariableByIndex and setGlobalVariableByIndex. An alternative is to return a real VariableContext from getInScopeVariables and resolve everything through that, but that is a lookup by name with a type whose contract I would have to check first. The index lookups are self-contained: an int goes in and an XmlSequence comes out, so they can be completed without assuming anything about another type.

Locals need scoping, since push and pop exist for that. I model a frame as a small private nested class holding an array of sequences and a reference to the frame outside it. Pushing creates a new frame whose outer is the current one, and popping moves back to that outer frame. A linked frame keeps the stack and its storage in one place and needs no collection of arrays next to it. Globals use the same class with a single frame that is never replaced, so pushing and popping cannot disturb them.

There is a choice about whether a lookup in an inner frame falls through to the outer one. I decide against it. Indexes are positions, not names, so index 0 in a fresh frame and index 0 in the frame outside are probably unrelated variables, and returning the outer value would give a wrong answer that looks right. An index not bound in the innermost frame therefore reads as null, which is also what every index reads as now.

A concrete sequence shows the effect. Suppose a caller wants sequence s at local index 2, pushes the stack, binds t at index 0, and pops. Today there is no call that binds either one, and reading index 2 gives null at every point. Under the new code, index 2 gives s before the push, null inside the pushed frame and s again after the pop. Index 0 gives t inside the frame and null after the pop, because t went away with its frame.

An unmatched pop needs care. Today popVariableStack can be called any number of times without consequence, and code that pops once too often still works. I keep that: when the current frame has no outer frame, the pop leaves it in place with its bindings. Throwing would be stricter, but it would turn a harmless call into a failure for callers that behave acceptably today.

Reads with a strange index stay harmless too. A negative index, or one beyond what has been stored, returns null as before. Binding is a new operation with no existing callers, so there I can be strict: a negative index throws IndexOutOfBoundsException with the index in the message, instead of quietly losing the value, which is the very fault being repaired.

Storage starts from a shared empty array, so a context whose variables are never used pays only for two small frame objects. This is worth a thought because contexts are created freely during conversion. On binding, the array grows to the larger of index plus one and twice its present length. Binding index 2 first gives an array of 3, and binding index 3 afterwards gives one of 6. Binding null is allowed and reads back as null, the same as unset.

Swapping the cursor through setCursor raises the question of whether the state should be cleared. I leave it alone. The item, mode and variables come from the caller and not from the cursor, so clearing them on a swap would be another silent loss. One consequence is that a long-lived context now holds references to what it was given. XmlCursor4Java hands out a context through getExprContext, so anyone sharing that one also shares its state; setting a value back to null releases it. The context is also mutable state without synchronisation, and the class comment should say that it serves one evaluation at a time.

The comments need to follow the behaviour. The file header says every member outside a short list returns null or false or does nothing, which stops being true, so it has to describe the retained state. The remark that pushing and popping do nothing has to go as well. Keeping the resolver does not by itself make anything load documents: it makes getURIResolver truthful for whoever asks, and the comment on the accessor should not promise more.

A test should pin down that a fresh context gives null for item, group, mode, resolver and any variable index, including a negative one. It should then check that each setter reads back the same reference, that setMode returns the replaced mode, and that locals disappear on push and return on pop while globals stay readable throughout. An extra pop with a bound local must leave that local in place, a binding past the current array length must keep earlier bindings, a negative index must be refused when binding, and a cursor swap must leave all of this state as it was.

@@ -2,8 +2,10 @@
  * Adapts an XmlCursor to the ExprContext interface so that an XPath expression evaluated against
  * the cursor can resolve namespace prefixes. Only the three namespace methods read the cursor, and
  * they read whichever cursor is current at call time, since it can be swapped through setCursor.
- * The function group, the sequence builder factory and trace give real results. setLexicalContext
- * throws, and every other member returns null or false or does nothing.
+ * The function group, the sequence builder factory and trace give real results. The context also
+ * keeps the evaluation state given to it: the current item and group, the mode, the URI resolver
+ * and the variables bound by index, with locals held in frames that the variable stack pushes and
+ * pops. setLexicalContext throws, and every other member returns null or false or does nothing.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -39,6 +41,8 @@
 
 /**
  * A ExprContext implementation wrapper around an XmlCursor for use in path matching.
+ * It holds mutable evaluation state without synchronization, so one instance serves one
+ * evaluation at a time.
  */
 public class XmlCursorExprContext implements ExprContext {
 
@@ -46,6 +50,25 @@
      * The cursor to use for namespace mappings. 
      */
     private XmlCursor cursor;
+
+    /**
+     * The evaluation state handed in by callers. Each value is null until it is set.
+     */
+    private XmlItem currentItem;
+    private XmlSequence currentGroup;
+    private ExpandedName mode;
+    private URIResolver uriResolver;
+
+    /**
+     * The innermost frame of local variables. There is always at least one frame, so locals can
+     * be bound before anything is pushed.
+     */
+    private VariableFrame localVariables = new VariableFrame(null);
+
+    /**
+     * Global variables live in a single frame that the variable stack never touches.
+     */
+    private final VariableFrame globalVariables = new VariableFrame(null);
 
     /**
      * Assigns through setCursor so the field has one write path; a null cursor is accepted here
@@ -118,35 +141,72 @@
     public VariableContext getInScopeVariables() {
         return null;
     }
+    /**
+     * Reads the innermost frame only, so a local bound before the last push is hidden until the
+     * matching pop. An index that is not bound in that frame gives null.
+     */
     public XmlSequence getLocalVariableByIndex(int index) {
-        return null;
-    }
+        return localVariables.get(index);
+    }
+    /**
+     * Binds a local variable in the innermost frame; the binding is lost when that frame is
+     * popped. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setLocalVariableByIndex(int index, XmlSequence value) {
+        localVariables.set(index, value);
+    }
+    /**
+     * Gives null for an index that is not bound.
+     */
     public XmlSequence getGlobalVariableByIndex(int index) {
-        return null;
-    }
-    /**
-     * Pushing and popping the variable stack do nothing, which matches the index lookups below
-     * always returning null.
+        return globalVariables.get(index);
+    }
+    /**
+     * Binds a global variable, which stays readable however the variable stack is pushed or
+     * popped. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setGlobalVariableByIndex(int index, XmlSequence value) {
+        globalVariables.set(index, value);
+    }
+    /**
+     * Starts a new, empty frame of local variables.
      */
     public void pushVariableStack() {
-    }
+        localVariables = new VariableFrame(localVariables);
+    }
+    /**
+     * Drops the innermost frame and returns to the one outside it. A pop without a matching push
+     * leaves the outermost frame and its bindings in place.
+     */
     public void popVariableStack() {
+        VariableFrame outer = localVariables.getOuter();
+        if (outer != null) {
+            localVariables = outer;
+        }
     }
     public XmlItem getCurrentItem() {
-        return null;
+        return currentItem;
     }
     public void setCurrentItem(XmlItem currentItem) {
+        this.currentItem = currentItem;
     }
     public XmlSequence getCurrentGroup() {
-        return null;
+        return currentGroup;
     }
     public void setCurrentGroup(XmlSequence currentGroup) {
+        this.currentGroup = currentGroup;
     }
     public ExpandedName getMode() {
-        return null;
-    }
+        return mode;
+    }
+    /**
+     * Returns the mode that was in force before, or null if there was none, so that a caller can
+     * restore it afterwards.
+     */
     public ExpandedName setMode(ExpandedName mode) {
-        return null;
+        ExpandedName previousMode = this.mode;
+        this.mode = mode;
+        return previousMode;
     }
     public Calendar getDefaultCalendar() {
         return null;
@@ -217,10 +277,14 @@
     public XmlResolver getXmlResolver() {
         return null;
     }
+    /**
+     * The resolver is only kept for whoever asks for it; this class does not call it.
+     */
     public URIResolver getURIResolver() {
-        return null;
+        return uriResolver;
     }
     public void setURIResolver(URIResolver uriResolver) {
+        this.uriResolver = uriResolver;
     }
     /**
      * Every namespace method reads the cursor through this getter, so a cursor set later applies
@@ -229,7 +293,52 @@
     public XmlCursor getCursor() {
         return cursor;
     }
+    /**
+     * Swapping the cursor affects namespace lookups only. The current item, group, mode, URI
+     * resolver and variables come from the caller and are kept.
+     */
     public void setCursor(XmlCursor cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * One level of variables addressed by index, linked to the frame outside it.
+     */
+    private static class VariableFrame {
+
+        /**
+         * Shared by all frames that hold no variables yet.
+         */
+        private static final XmlSequence[] NO_VALUES = new XmlSequence[0];
+
+        private final VariableFrame outer;
+        private XmlSequence[] values = NO_VALUES;
+
+        VariableFrame(VariableFrame outer) {
+            this.outer = outer;
+        }
+        /**
+         * Null for the outermost frame.
+         */
+        VariableFrame getOuter() {
+            return outer;
+        }
+        XmlSequence get(int index) {
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+        void set(int index, XmlSequence value) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative variable index: " + index);
+            }
+            if (index >= values.length) {
+                XmlSequence[] grown = new XmlSequence[Math.max(index + 1, values.length * 2)];
+                System.arraycopy(values, 0, grown, 0, values.length);
+                values = grown;
+            }
+            values[index] = value;
+        }
+    }
 }
